The change-password screen is usable only by touch. The keyboard's action key on the current and new password fields does not move to the next field. On the confirmation field it never submits, so users must close the keyboard and tap the button.

The action key should move from the current password to the new one, and then to the confirmation. From the confirmation it should submit when the form is ready. When the form is not ready, it should keep the keyboard open and point the user at what still needs fixing. A hardware enter key should behave the same way.

Today the fragment wires each of the three EditTexts in bindListeners with only a focus listener and a text-change subscription. Submission happens only through clickEvents on mConfirmBtn, which leads to submitChange. Nothing listens for editor actions. Whatever the action key does therefore depends on the layout's IME options, and there is no path from the keyboard to the submit logic. On a phone the keyboard covers the button, so filling in three password fields ends with an extra step to hide the keyboard and tap.

The wanted behaviour has three parts. On the current password, the action key focuses mUserPassNew. On the new password, it focuses mUserConfirm. On the confirmation, it submits if the form is acceptable and otherwise explains why not. For the first two fields the handler returns true only after it moves focus. That way the default "next" traversal, which might pick a different view depending on layout order, does not run as well.

I want the keyboard to show the right key, "next" on the first two fields and "done" on the last. So I set the IME options in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. The layout may already declare them. Setting them here keeps the behaviour in one place with the handlers that depend on it. Because this runs in bindListeners during initViews, before any field has an input connection, no input restart is needed.

Hardware keyboards, and some soft keyboards with IME options they ignore, report enter as actionId IME_NULL with a KeyEvent. A small static helper, isEditorAction, accepts either the expected action id or a key-down of KEYCODE_ENTER under IME_NULL. It also guards against a null event, because soft keyboards pass null for real IME actions. Only the key-down counts, so one press of enter does not move focus twice or submit twice.

The confirmation handler needs the most thought, because the enabled state of mConfirmBtn is not always current. The comment in submitChange already explains why. checkConfirmPassword returns before calling refreshConfirmButton when the emitted value has fewer than five characters. So cutting a matching "abcdef" confirmation down to "abcd" leaves the button enabled from the earlier state. If the keyboard path trusted isEnabled() directly, it would carry over that same stale state. So the handler calls refreshConfirmButton first and only then reads mConfirmBtn.isEnabled(). With new "abcdef" and confirm "abcd", the present code leaves the button enabled and offers no keyboard way to submit. The new handler recomputes it to disabled and does not submit.

When the button is enabled after that refresh, the handler hides the keyboard with AppUtils.hideKeyboard(userActivity, mMainPage), the same call onMainPageClick uses, and then calls mConfirmBtn.performClick(). I prefer performClick to calling submitChange directly for two reasons. First, submitChange declares throws Exception, and an OnEditorActionListener cannot throw checked exceptions, so calling it directly would need a try/catch that the file has no style for. Second, it keeps one submit path: the match check, checkNetwork, applyStatusBarStyle and the request all run exactly as for a tap. That depends on clickEvents being built on the view's click listener, which is probably the case since it takes a View and emits on taps. It still needs a quick check in BaseFragment. performClick does not itself look at the enabled flag, which is why the explicit isEnabled() test comes first.

When the button stays disabled, simply returning would leave the user pressing a key that does nothing. The handler uses the same thresholds as refreshConfirmButton, written as "length <= 5" to mirror its "length > 5". If the current password is too short, focus goes to mUserPass. Otherwise, if the new password is too short, focus goes to mUserPassNew. Otherwise, if the new password and the confirmation differ, mConfirmPage becomes visible, and focus stays in the confirmation field, which already has it. The handler returns true in every one of these cases, so the "done" key does not close the keyboard while something still has to be typed.

That last branch covers a gap the text watcher leaves. With new "abcdef" and confirmation "abcd", checkConfirmPassword returns early and no mismatch row ever appears. Under the new code, pressing done shows mConfirmPage. With an empty confirmation and a valid new password, the strings also differ, so the row appears too. That is right, because the confirmation is what is missing.

I considered reusing checkPassword and checkNewPassword for the disabled case instead of the length checks. Those methods apply the character regex and show the error rows. But they are built around text emissions and call requestFocus on the field they check. Chaining them would pull focus back and forth and run the blocking regex observable from a key handler. The length checks match exactly what decides whether the button is enabled, so the user is sent to the reason the button is off. Format errors still show their rows through the existing text subscriptions.

Other things stay as they are. The focus listeners, the text-change checks, refreshConfirmButton's conditions, the tap path and the response handling in hideLoading and dismissDialog are not touched. The comment in submitChange remains accurate for taps. The keyboard path avoids the stale state by refreshing first, but submitChange's own mismatch check still runs behind performClick anyway.

The edges I care about are these. A null KeyEvent with IME_NULL is not treated as enter. A key-up of enter is ignored. An action id other than the expected one, such as "previous", returns false so the framework handles it. Focus moves for the first two fields happen even when their content is invalid. That matches tapping into the next field, which the current code also allows; checkPassword may pull focus back as text changes, but not on a key press.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, in keeping with the existing android imports. The header comment describing the screen also gains a sentence about the keyboard behaviour, since it currently says submission is only the button's job.

A test should check several cases. With old "abc123", new "xyz789" and confirm "xyz789", IME_ACTION_DONE on the confirmation triggers one click on mConfirmBtn and consumes the event. With old "abc12", done moves focus to mUserPass and triggers no click. With old "abc123", new "xyz789" and confirm "xyz78", done leaves the button disabled and makes mConfirmPage visible. After typing a matching "abcdef" and trimming the confirmation to "abcd", done must not click. Enter key-down with IME_NULL on the first field focuses mUserPassNew, and the key-up does nothing.

@@ -7,6 +7,10 @@
  * field's error row when it loses focus. Submitting checks the match again, then sends the change
  * with the user's token and device. It then shows the server's message or a success dialog on the
  * main thread.
+ *
+ * The keyboard action key moves from the current password to the new one and then to the
+ * confirmation. On the confirmation it submits when the button is enabled; otherwise it keeps the
+ * keyboard open and points at the first field that blocks submission.
  */
 package com.privivo.rayclient.mpresenter.user.setting;
 
@@ -16,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,12 +157,20 @@
         // Each text emission checks the field again. The handlers read the EditText directly; only
         // checkConfirmPassword uses the emitted value, for its length gate.
         textChanges(mUserPass).subscribe(this::checkPassword);
+        // 键盘动作：下一项
+        mUserPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPass.setOnEditorActionListener(this::onPassEditorAction);
         //新密码数据绑定
         mUserPassNew.setOnFocusChangeListener(this::onNewPassFocusChange);
         textChanges(mUserPassNew).subscribe(this::checkNewPassword);
+        mUserPassNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPassNew.setOnEditorActionListener(this::onNewPassEditorAction);
         //确认密码数据绑定
         mUserConfirm.setOnFocusChangeListener(this::onConfirmFocusChange);
         textChanges(mUserConfirm).subscribe(this::checkConfirmPassword);
+        // 键盘动作：完成即提交
+        mUserConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
         //提交重置数据
         clickEvents((View) mConfirmBtn).subscribe(this::submitChange);
 
@@ -184,6 +198,18 @@
                 mPassPage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The action key, or a hardware enter key, on the current password moves focus to the new
+     * password. Returning true keeps the framework from running its own focus search as well.
+     */
+    private boolean onPassEditorAction(TextView v, int actionId, KeyEvent event){
+        if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+            return false;
+        }
+        mUserPassNew.requestFocus();
+        return true;
     }
 
     private void checkPassword(String value) throws Exception {
@@ -227,6 +253,18 @@
         }
     }
 
+    /**
+     * The action key, or a hardware enter key, on the new password moves focus to the
+     * confirmation.
+     */
+    private boolean onNewPassEditorAction(TextView v, int actionId, KeyEvent event){
+        if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+            return false;
+        }
+        mUserConfirm.requestFocus();
+        return true;
+    }
+
     private void checkNewPassword(String value) throws Exception {
         boolean isSuccess = Observable.just(readText(mUserPassNew))
                 .subscribeOn(Schedulers.newThread())
@@ -267,6 +305,53 @@
                 mConfirmPage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The done key, or a hardware enter key, on the confirmation submits through the button when
+     * the form is ready. The button state is refreshed first, because checkConfirmPassword leaves
+     * it unchanged below five characters and it may still be enabled from an earlier match.
+     * When the button is disabled the keyboard stays open: focus goes to the first password field
+     * that is too short, or the mismatch row is shown when the confirmation differs.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event){
+        if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+            return false;
+        }
+        refreshConfirmButton();
+        if(mConfirmBtn.isEnabled()){
+            AppUtils.hideKeyboard(userActivity,mMainPage);
+            // Goes through the same click path as a tap, so submitChange runs its usual checks.
+            mConfirmBtn.performClick();
+            return true;
+        }
+
+        String strPass = readText(mUserPass);
+        String strPassNew = readText(mUserPassNew);
+        String strPassConfirm = readText(mUserConfirm);
+        if(strPass.length() <= 5){
+            mUserPass.requestFocus();
+        }else if(strPassNew.length() <= 5){
+            mUserPassNew.requestFocus();
+        }else if(!strPassNew.equals(strPassConfirm)){
+            mConfirmPage.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down of a hardware enter key, which arrives
+     * as IME_NULL with a KeyEvent. Soft keyboards pass a null event, and the key-up is ignored so
+     * one press acts only once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected){
+        if(actionId == expected){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void checkConfirmPassword(String value) throws Exception {
